The command agent can register and unregister JVMs, and put, destroy or drop all of a JVM's commands. It has no way to move work from one JVM to another. When a JVM has to be retired, its pending commands can only be thrown away, or every caller has to write its own copy loop.

The agent should be able to hand a JVM's commands, per server name, to a chosen JVM or to any other registered JVM. It should unregister the old JVM only when everything has moved, and it should report each failure instead of losing commands silently.

The abstract agent has two kinds of members. There is the lookup in getDefault and the manager accessors. Then there are seven abstract operations that each concrete agent implements. Those operations are registerJVM, unregisterJVM, getJVMs, getCommandStubs, putCommand, destroyCommand and unregisterCommand. All of them except getJVMs act on one JVM at a time. The only operation that touches every command of a JVM is unregisterCommand, and its comment, 注销JVM的全部命令, says it removes them. Nothing in the base class carries commands over to another JVM.

That gap matters when a JVM is shut down or taken out of rotation. Today a caller has two choices. It can drop the commands with unregisterCommand and lose whatever was pending. Or it can write its own loop over getCommandStubs, putCommand and destroyCommand. Such a loop is easy to get wrong in three ways. It can destroy a command before the put on the new JVM is confirmed. It can iterate a list that the agent changes underneath it. It can unregister the JVM even though some commands did not move.

I want the base class to own this logic as concrete methods built only from the abstract operations. Then every agent, the memcache one and a database one alike, gets the same behaviour without extra code. A concrete agent could implement the move natively. But the abstract operations already express everything needed, and putting the logic in one place keeps the failure handling identical for every agent type.

The basic unit is moving the commands of one server name from a source JVM to a target JVM. getCommandStubs takes a JVMStub and a serverName, so the move is naturally per server. For each command stub, I call putCommand on the target first. Only when that returns nothing do I call destroyCommand on the source. The abstract methods are documented as returning an error message, so I treat a non-null result as a failure and collect it. A command whose put fails stays on the source, so it is never lost. A destroy failure after a successful put is also reported. The command then probably exists on both JVMs, and the caller has to know that.

Before iterating, I copy the stubs into a new ArrayList. The memcache agent's destroyCommand itself calls getCommandStubs. It probably reads the stored list, removes the entry and writes it back. If the agent hands out a live list, removing entries while iterating the original could skip commands or throw a ConcurrentModificationException. Iterating a copy avoids both.

Retiring a JVM builds on that unit. The caller passes the source, the target and an array of server names. I run the per-server move for each name and gather all errors into one list. I call unregisterJVM on the source only when that list is still empty. Any failure keeps the source registered, with the remaining commands on it, so it can be retried. The unregisterJVM result is added to the list when it is non-null. An empty returned list therefore means everything moved and the source is gone.

A third entry point covers the case where the caller does not care which JVM takes over. It picks the first entry from getJVMs that is a JVMStub and is not the source, and then hands over to it. The elements of that list are probably JVMStub instances. I still test with instanceof rather than cast blindly, so an unexpected element is skipped instead of throwing ClassCastException. When no other JVM exists, the method returns a single error and leaves the source untouched. Looking up a successor is also useful on its own, so it is a public method that returns null when there is none.

Three edge cases need one shared rule, so I put the check in a small private helper. The source may be null, the target may be null, or they may be the same JVM, compared by reference or by equals. In the same-JVM case the move must not be a silent no-op. Otherwise the hand-over would find no errors and unregister the one JVM that still holds the commands. So the helper returns an error text for each of the three cases, and the hand-over and the per-server move return that text as their only error. The successor lookup uses the same helper to skip the source.

An empty or null server array is allowed. No commands are moved, and the source is unregistered if the JVMs are valid. That matches a caller saying there is nothing to carry over. A null or empty list from getCommandStubs simply means nothing to move for that server.

Here is an example. A source JVM holds commands A and B under server "S1", and the target's putCommand returns an error message for B. Under the present code the only built-in option is unregisterCommand on the source, which removes both A and B. With the new methods, A is put on the target and destroyed on the source. B's put error goes into the list and B stays on the source. The returned list has one entry, and unregisterJVM is never called, so the source stays registered with B.

A second example is the automatic path when getJVMs returns only the source itself. No successor is found, the returned list holds a single message that no other JVM is available, and nothing is moved or unregistered.

Existing callers are unaffected. The abstract signatures, getDefault, the manager accessors and the constants all stay the same. The memcache agent implements exactly the same abstract methods as before and inherits the new concrete ones without change. The new code needs ArrayList and Iterator from java.util next to the existing List import. I use raw collections and Iterator loops to match the file's pre-generics style. The class description and the comment on unregisterCommand gain a sentence that points at the hand-over as the alternative to dropping commands.

A test should use a small in-memory subclass of the agent. It should pin down six things: a full move empties the source and unregisters it; a failing put keeps that command on the source, reports the error and skips unregistration; a failing destroy is reported; the same JVM passed as source and target gives an error and changes nothing; a null JVM gives an error; and the automatic path skips the source and reports when no successor exists.

@@ -3,6 +3,8 @@
 import com.core.servlet.JVMStub;
 import com.jaltatec.eai.service.ParameterManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.openide.util.Lookup;
@@ -10,6 +12,9 @@
 /**
  * 
  * <p>Title:命令执行代理 </p>
+ *
+ * <p>Besides the per-JVM operations implemented by each agent, the agent can
+ * hand the commands of one JVM over to another JVM before retiring it.</p>
  *
  */
 public abstract class AsyncCommandAgent {
@@ -75,6 +80,42 @@
 	 *             exception
 	 */
 	public abstract Object unregisterJVM(JVMStub jvmStub) throws Exception;
+
+	/**
+	 * 将JVM的命令移交给另一个JVM后注销该JVM
+	 * 
+	 * @param sourceStub
+	 *            JVM to retire
+	 * @param targetStub
+	 *            JVM taking over the commands
+	 * @param serverNames
+	 *            servers whose commands are moved
+	 * @return error messages; the source JVM is only unregistered when empty
+	 * @throws Exception
+	 *             exception
+	 */
+	public List handOverJVM(JVMStub sourceStub, JVMStub targetStub,
+			String[] serverNames) throws Exception {
+		List errors = new ArrayList();
+		String invalid = checkHandOver(sourceStub, targetStub);
+		if (invalid != null) {
+			errors.add(invalid);
+			return errors;
+		}
+		if (serverNames != null) {
+			for (int i = 0; i < serverNames.length; i++) {
+				errors.addAll(transferCommands(sourceStub, targetStub,
+						serverNames[i]));
+			}
+		}
+		if (errors.isEmpty()) {
+			Object error = unregisterJVM(sourceStub);
+			if (error != null) {
+				errors.add(error);
+			}
+		}
+		return errors;
+	}
 	
 	/**
 	 * 获取JVM集合
@@ -83,6 +124,47 @@
 	 * @throws Exception
 	 */
 	public abstract List getJVMs() throws Exception;
+
+	/**
+	 * 查找可以接管命令的其他JVM
+	 * 
+	 * @param sourceStub
+	 * @return first registered JVM other than sourceStub, or null
+	 * @throws Exception
+	 */
+	public JVMStub findSuccessorJVM(JVMStub sourceStub) throws Exception {
+		List jvms = getJVMs();
+		if (jvms == null) {
+			return null;
+		}
+		for (Iterator it = jvms.iterator(); it.hasNext();) {
+			Object jvm = it.next();
+			if (jvm instanceof JVMStub
+					&& checkHandOver(sourceStub, (JVMStub) jvm) == null) {
+				return (JVMStub) jvm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将JVM的命令移交给任意其他已注册的JVM后注销该JVM
+	 * 
+	 * @param sourceStub
+	 * @param serverNames
+	 * @return error messages; the source JVM is only unregistered when empty
+	 * @throws Exception
+	 */
+	public List failOverJVM(JVMStub sourceStub, String[] serverNames)
+			throws Exception {
+		JVMStub targetStub = findSuccessorJVM(sourceStub);
+		if (targetStub == null) {
+			List errors = new ArrayList();
+			errors.add("no other JVM is registered to take over the commands");
+			return errors;
+		}
+		return handOverJVM(sourceStub, targetStub, serverNames);
+	}
 
 	/**
 	 * 获取命令集
@@ -118,8 +200,59 @@
 			JVMStub jvmStub, String serverName) throws Exception;
 
 	/**
+	 * 将JVM在指定服务下的命令转移到另一个JVM
+	 * 
+	 * A command is destroyed on the source only after it was put on the
+	 * target; commands whose put fails stay on the source.
+	 * 
+	 * @return error messages, empty when every command was moved
+	 * @throws Exception
+	 *             exception
+	 */
+	public List transferCommands(JVMStub sourceStub, JVMStub targetStub,
+			String serverName) throws Exception {
+		List errors = new ArrayList();
+		String invalid = checkHandOver(sourceStub, targetStub);
+		if (invalid != null) {
+			errors.add(invalid);
+			return errors;
+		}
+		List commandStubs = getCommandStubs(sourceStub, serverName);
+		if (commandStubs == null || commandStubs.isEmpty()) {
+			return errors;
+		}
+		// 先复制: destroying a command may change the list held by the agent
+		List pending = new ArrayList(commandStubs);
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			CommandStub commandStub = (CommandStub) it.next();
+			Object error = putCommand(commandStub, targetStub, serverName);
+			if (error != null) {
+				errors.add(error);
+				continue;
+			}
+			error = destroyCommand(commandStub, sourceStub, serverName);
+			if (error != null) {
+				errors.add(error);
+			}
+		}
+		return errors;
+	}
+
+	private String checkHandOver(JVMStub sourceStub, JVMStub targetStub) {
+		if (sourceStub == null || targetStub == null) {
+			return "source and target JVM must both be given";
+		}
+		if (sourceStub == targetStub || sourceStub.equals(targetStub)) {
+			return "source and target JVM are the same";
+		}
+		return null;
+	}
+
+	/**
 	 * 注销JVM的全部命令
 	 * 
+	 * The commands are dropped; use handOverJVM to keep them on another JVM.
+	 * 
 	 * @param jvmStub
 	 * @return error message
 	 * @throws Exception
